The order list keeps one backing list per tab, but nothing ties a response to the request that is still current. A pull-to-refresh, a tab switch, onResume, a load-more and the reload after cancelling or confirming an order can all be in flight for the same tab. Whichever answers last wins, so a late load-more page can be appended to a freshly refreshed list, leaving rows missing or duplicated. The first response also closes the loading dialog while others are still pending. Each tab should show only the result of its newest request, and the dialog should stay up until all requests finish.

Today loadData builds a fresh HttpRequest on every call, shows the progress dialog and sends "order/querylist" with a page index. On a refresh that index is 0. On a load-more it is the current size of mListData1 or mListData2 divided by mPageSize. The comment above exec already admits the weakness: nothing cancels an earlier request, and responses are applied in the order they arrive. The callback does not know whether its request is still the one the tab cares about. It clears the list on refresh, appends on state 2, recomputes load-more and toggles the empty view.

loadData is called from many places: onResume, onCheckedChanged, onRefresh, onLoadMore and the success callbacks of cancelOrder and sureOrder. Overlapping calls for the same tab are easy to produce, for example by pulling to refresh while a load-more footer is spinning, or by returning from the detail screen while a load is still pending.

Here is a concrete case. Tab 1 holds 40 rows. A load-more goes out for page 40 / 20 = 2 and a refresh goes out for page 0. If the refresh answers first, mListData1 is cleared and filled with 20 rows. Then the load-more answer appends rows 41 to 60, so the list holds 40 rows with rows 21 to 40 missing. The next load-more asks for page 40 / 20 = 2 again, and those rows appear twice. If the order of arrival is reversed, the list ends up correct only by luck. There is a second, smaller problem. The first response to arrive calls dismissProgressDialog even when another request is still pending, so the dialog disappears before the list it covers has settled.

The fix I want is a per-tab request sequence. Every call to loadData that actually sends something takes the next number for its tab and captures it as a final local for the callback. When the response arrives, the callback compares that number with the tab's current one. If they differ, a newer request has been issued since, and the response is dropped before it touches the list, the adapter, the load-more switch or the empty view. The newest request of each tab always wins, whatever order the network delivers answers in. Two load-mores that computed the same page from the same list size cannot both append either: the older one is superseded.

Dropping stale responses alone does not cover a load-more issued while a refresh is pending. That load-more would take a newer sequence number and so discard the refresh, and its page index is computed from rows the refresh is about to throw away. I therefore also keep a per-tab flag that says a refresh is outstanding. While it is set, a load-more request is not sent at all. loadData stops the list's load-more footer and returns. The flag is set when a refresh is sent and cleared whenever the latest response for that tab arrives. A load-more already in flight when a refresh starts is handled by the sequence check, since the refresh takes the newer number. A refresh issued while another refresh is pending simply supersedes it, and the flag stays set until the second one answers.

I considered cancelling the earlier HttpRequest instead, which is what the existing comment hints is missing. But the file only ever creates, configures and executes HttpRequest. I do not want to rely on a cancel facility I have no evidence of. The sequence check needs nothing from the HTTP layer. It also keeps the guarantee in this activity, where the per-tab lists live.

For the dialog I keep a count of pending requests. loadData increments it right before showProgressDialog. Every callback, stale or not, decrements it, and dismissProgressDialog runs only when the count reaches zero. The count is clamped at zero so a surplus callback cannot drive it negative. Stale callbacks still have to decrement, otherwise a dropped response would leave the dialog up forever. That is why the count is handled before the staleness check.

Stopping spinners changes slightly. Today every response stops load-more and refresh on both lists, so that no spinner is left running on the hidden list. With per-tab sequences, each tab's newest request stops that tab's own spinners when it returns. A stale response must not stop them, because the newer request that owns the spinner is still running. A rejected load-more stops its own footer immediately. So the callback stops only the list of its tab, and only when it is the latest. I fix the comment that explains this.

While I am restructuring the callback, the two nearly identical per-tab branches become one path. Small private helpers return the list view, backing list, adapter and empty view for a tab index. Following the existing code, index 1 means tab 1 and anything else means tab 2. The data handling keeps its exact rules. A non-zero state clears on refresh, only state 2 appends result.data.body, the adapter is notified, and load-more is enabled only when result.data.page is present and the held size is below page.total. The setLoadMoreEnable call now takes that condition directly instead of branching to true or false. The empty-view toggle moves into updateEmptyView and still runs when the request or parse fails, so a failed first load still shows the empty view. Only superseded responses skip it.

Other code reaches this class only through onRefresh with a list view and through Intents that start the activity. Neither signature changes, and a single refresh with nothing else pending behaves exactly as before: the sequence matches, the flag clears, the list is replaced and the dialog closes. The mListData fields are still changed in place and never reassigned, which the adapters depend on. The request body, page parameters and endpoint are untouched, so the server sees the same requests. The only difference is that a load-more during a pending refresh is no longer sent.

Consider the earlier example under the new rules. The load-more for page 2 takes sequence 1 and the refresh takes sequence 2. If the refresh answers first, tab 1 gets its 20 rows and the flag clears. The load-more answer then carries sequence 1, which does not match 2, so it is dropped. The list stays at 20 rows and the next load-more asks for page 1. If the load-more answers first, it is dropped, the dialog stays up because one request is still pending, and the refresh then fills the list and closes the dialog.

A second example: tab 2 is refreshing after a tab switch and the user reaches the bottom of list 2 before the answer arrives. Today the load-more would go out for page mListData2.size() / 20 against the old rows. Now it is refused, the footer stops, and the user can load more once the refresh has landed.

Tests should pin down four behaviours. First, a response that arrives after a newer request for the same tab leaves the backing list and the empty view unchanged. Second, a refresh followed by an older load-more answer yields exactly the refreshed page. Third, onLoadMore while a refresh of that tab is pending sends nothing. Fourth, the progress dialog stays up until the last pending callback has run, and a refresh on one tab does not drop the other tab's responses, because the sequences are kept per tab.

@@ -53,6 +53,20 @@
 	private final int mPageSize = 20;
 	private OrderAdapter mAdapter1;
 	private OrderAdapter mAdapter2;
+	/**
+	 * Sequence number of the newest request issued for each tab. A response whose number no
+	 * longer matches was superseded by a later request and is dropped.
+	 */
+	private int mRequestSeq1 = 0;
+	private int mRequestSeq2 = 0;
+	/**
+	 * Whether a refresh of the tab is still waiting for its response. Load-more is not sent while
+	 * it is set.
+	 */
+	private boolean mRefreshing1 = false;
+	private boolean mRefreshing2 = false;
+	/** Requests still waiting for a response; the progress dialog closes when it reaches zero. */
+	private int mPendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +216,17 @@
 	 *            选项卡标识
 	 */
 	private void loadData(final boolean isRefresh, final int tabIndex) {
+		// Load-more derives its page from the rows already held, which a pending refresh of the
+		// same tab is about to replace, so it is not sent until that refresh has returned.
+		if (!isRefresh && isRefreshing(tabIndex)) {
+			getListView(tabIndex).stopLoadMore();
+			return;
+		}
+		final int requestSeq = nextRequestSeq(tabIndex);
+		if (isRefresh) {
+			setRefreshing(tabIndex, true);
+		}
+		mPendingRequests++;
 		showProgressDialog(getString(R.string.loading));
 		HttpRequest httpRequest = new HttpRequest(this);
 		if (tabIndex == 1) {// 订单状态 1、2
@@ -214,18 +239,30 @@
 			httpRequest.addBodyParam("status", new int[] { 3, 6 });
 			httpRequest.setPageParam(isRefresh ? 0 : mListData2.size() / mPageSize, mPageSize);
 		}
-		// Each call creates its own request and nothing cancels an earlier one, so responses are
-		// applied in the order they arrive.
+		// Each call takes a new sequence number for its tab. Only the response to the newest
+		// request of a tab is applied, so an older response arriving late cannot overwrite or
+		// append to a list that a later request has already replaced.
 		httpRequest.exec("order/querylist",new HttpRequest.OnCallbackListener() {
 					@Override
 					public void onCallback(String response, int retCode,String retMsg) {
-						dismissProgressDialog();
-						// Both lists are stopped whatever the tab, so no spinner is left running
-						// on the hidden list.
-						mListView1.stopLoadMore();
-						mListView1.stopRefresh();
-						mListView2.stopLoadMore();
-						mListView2.stopRefresh();
+						// The dialog is shared by all requests and closes only once none is
+						// pending, so stale responses are counted too.
+						mPendingRequests--;
+						if (mPendingRequests <= 0) {
+							mPendingRequests = 0;
+							dismissProgressDialog();
+						}
+						if (!isLatestRequest(tabIndex, requestSeq)) {
+							// Superseded: the newer request of this tab updates the list and stops
+							// its spinners when it returns.
+							return;
+						}
+						setRefreshing(tabIndex, false);
+						// Each tab's newest request stops that tab's own spinners, so none is left
+						// running on the hidden list.
+						XListView listView = getListView(tabIndex);
+						listView.stopLoadMore();
+						listView.stopRefresh();
 						if (doDefaultCallback(response, retCode, retMsg)) {
 							OrderListParser result = new OrderListParser(response);
 							int state = doDefaultParser(result);
@@ -233,60 +270,79 @@
 							// list on refresh and notifies the adapter, but only state 2 appends
 							// the parsed body.
 							if (state != 0) {
+								List<OrderInfo> listData = getListData(tabIndex);
 								if (isRefresh) {
-									if (tabIndex == 1) {
-										mListData1.clear();
-									} else {
-										mListData2.clear();
-									}
+									listData.clear();
 								}
-								if (tabIndex == 1) {
-									if (state == 2) {
-										mListData1.addAll(result.data.body);
-									}
-									mAdapter1.notifyDataSetChanged();
-									// Load-more stays on while fewer rows are held than the server
-									// total, for example 40 of 45. A missing page object turns it
-									// off.
-									if (result.data.page != null && mListData1.size() < result.data.page.total) {
-										mListView1.setLoadMoreEnable(true);
-									} else {
-										mListView1.setLoadMoreEnable(false);
-									}
-								} else {
-									if (state == 2) {
-										mListData2.addAll(result.data.body);
-									}
-									mAdapter2.notifyDataSetChanged();
-									if (result.data.page != null && mListData2.size() < result.data.page.total) {
-										mListView2.setLoadMoreEnable(true);
-									} else {
-										mListView2.setLoadMoreEnable(false);
-									}
+								if (state == 2) {
+									listData.addAll(result.data.body);
 								}
+								getAdapter(tabIndex).notifyDataSetChanged();
+								// Load-more stays on while fewer rows are held than the server
+								// total, for example 40 of 45. A missing page object turns it
+								// off.
+								listView.setLoadMoreEnable(result.data.page != null
+										&& listData.size() < result.data.page.total);
 							}
 						}
 						// Runs even when the request or parse failed, so a failed first load shows
-						// the empty view.
-						if (tabIndex == 1) {
-							if (mListData1.isEmpty()) {
-								mListView1.setVisibility(View.GONE);
-								mEmptyView1.setVisibility(View.VISIBLE);
-							} else {
-								mListView1.setVisibility(View.VISIBLE);
-								mEmptyView1.setVisibility(View.GONE);
-							}
-						} else {
-							if (mListData2.isEmpty()) {
-								mListView2.setVisibility(View.GONE);
-								mEmptyView2.setVisibility(View.VISIBLE);
-							} else {
-								mListView2.setVisibility(View.VISIBLE);
-								mEmptyView2.setVisibility(View.GONE);
-							}
-						}
+						// the empty view. A superseded response has already returned above and
+						// leaves the views alone.
+						updateEmptyView(tabIndex);
 					}
 				});
 	}
 
+	private XListView getListView(int tabIndex) {
+		return tabIndex == 1 ? mListView1 : mListView2;
+	}
+
+	private List<OrderInfo> getListData(int tabIndex) {
+		return tabIndex == 1 ? mListData1 : mListData2;
+	}
+
+	private OrderAdapter getAdapter(int tabIndex) {
+		return tabIndex == 1 ? mAdapter1 : mAdapter2;
+	}
+
+	private View getEmptyView(int tabIndex) {
+		return tabIndex == 1 ? mEmptyView1 : mEmptyView2;
+	}
+
+	private int nextRequestSeq(int tabIndex) {
+		if (tabIndex == 1) {
+			return ++mRequestSeq1;
+		}
+		return ++mRequestSeq2;
+	}
+
+	private boolean isLatestRequest(int tabIndex, int requestSeq) {
+		return requestSeq == (tabIndex == 1 ? mRequestSeq1 : mRequestSeq2);
+	}
+
+	private boolean isRefreshing(int tabIndex) {
+		return tabIndex == 1 ? mRefreshing1 : mRefreshing2;
+	}
+
+	private void setRefreshing(int tabIndex, boolean refreshing) {
+		if (tabIndex == 1) {
+			mRefreshing1 = refreshing;
+		} else {
+			mRefreshing2 = refreshing;
+		}
+	}
+
+	/**
+	 * Shows the tab's list when it holds rows and its empty view otherwise.
+	 */
+	private void updateEmptyView(int tabIndex) {
+		if (getListData(tabIndex).isEmpty()) {
+			getListView(tabIndex).setVisibility(View.GONE);
+			getEmptyView(tabIndex).setVisibility(View.VISIBLE);
+		} else {
+			getListView(tabIndex).setVisibility(View.VISIBLE);
+			getEmptyView(tabIndex).setVisibility(View.GONE);
+		}
+	}
+
 }
